Opening the cancel-appointment screen means building an Intent by hand and typing the extra names "appointmentDetails" and "pastAppointmentDate" at the call site. Nothing checks those names against what the screen reads. A misspelled key is skipped without any error. The screen then opens with no appointment, so the done button sends nothing and the exit button crashes. Callers should have a typed way to open this screen, with the appointment and past date filled in under exactly the keys the activity reads. Existing callers that build the Intent themselves must keep working unchanged.

The activity takes its inputs from intent extras. loadExtrasFromIntent runs from onCreate and again from setIntent. It looks for two keys, "appointmentDetails" and "pastAppointmentDate", and sets a field only when its key is present. If a key is missing, the field keeps whatever it held before, which on a fresh activity means null. The navigation code probably builds a plain Intent aimed at this class and puts the extras with literal strings of its own. The two sides therefore agree only because two copies of the same text happen to match.

A mismatch is easy to miss and costly. Say a caller puts the appointment under "appointmentDetail". containsKey("appointmentDetails") is false, so appointmentDetails stays null. The done button's listener hides the keyboard, checks appointmentDetails != null and does nothing more, so the user taps done and no request is sent. The exit button's listener has no such check. It calls appointmentDetails.isEntitlementNonRefundableOnCancelation() directly and throws. Nothing at compile time points to the typo.

What I want is one place that owns the extra names and a typed way to fill them. The activity already follows the AndroidAnnotations pattern: the underscore suffix, the OnViewChangedNotifier wiring, internalFindViewById. The natural fit is the builder that pattern usually offers. A static intent(Context) returns a small nested IntentBuilder_. It has one setter per extra, appointmentDetails(DcaAppointmentDetails) and pastAppointmentDate(String), plus get() to return the Intent and start() to launch it. The setters take the real types, so a caller cannot put the wrong kind of value under a key or misspell a key.

The keys become two public constants, EXTRA_APPOINTMENT_DETAILS and EXTRA_PAST_APPOINTMENT_DATE. Their values are exactly "appointmentDetails" and "pastAppointmentDate". Both the builder and loadExtrasFromIntent use them, so the writer and the reader cannot drift apart. I keep the string values as they are on purpose. The existing navigation code that puts these extras by hand must keep working, and so must any Intent already sitting in a pending task or being redelivered. Renaming the keys would quietly break both. The constants are public so that hand-built call sites can switch to them later if they want, without being forced to.

I considered simply adding the constants and leaving callers to build Intents themselves. That removes the typo risk for callers who remember to use the constants. It still lets them put any value under the key, though, and it does not give this screen one documented entry point. I also considered a static factory that takes both values as parameters. But pastAppointmentDate is optional: its field is documented as null when the extra is absent. A factory would push callers to pass null explicitly or would need overloads. The builder lets them skip the setter. It also leaves room for more extras later without changing signatures.

The constructor creates new Intent(context, CancelAppointmentActivity_.class), the same target the navigation code uses today. The Intent a caller gets from get() therefore has the same component as one built by hand. I also add a flags(int) setter. start() calls context.startActivity, and when the context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK. Without a way to set flags, start() would fail for such callers, and they would have to fall back to get() and set the flag themselves. That setter exists only to make start() usable, so it belongs to the same feature.

The putExtra call for appointmentDetails needs care. loadExtrasFromIntent reads the value with getSerializable and casts it to DcaAppointmentDetails, so the entity is probably Serializable. I cast the argument explicitly to java.io.Serializable before calling putExtra. This picks the Serializable overload no matter what else the entity might implement, for example if it were also Parcelable, which would make the call ambiguous. It also matches exactly how the reader side retrieves it. This needs a new import for java.io.Serializable, and one for android.content.Context to type the builder's parameter.

Now an example under the new lines. A caller writes CancelAppointmentActivity_.intent(activity).appointmentDetails(details).pastAppointmentDate("2021-03-04").start(). The launched Intent carries "appointmentDetails" holding details and "pastAppointmentDate" holding "2021-03-04". In onCreate, loadExtrasFromIntent finds both keys through the constants. appointmentDetails becomes details and pastAppointmentDate becomes "2021-03-04". The done button then builds DcaCancelAppointment from details.getAppointmentId() and the selected reason's id, as it does today. If the caller skips pastAppointmentDate(...), the key is absent, and the field stays null exactly as its comment says.

The edge cases mostly come from passing null. pastAppointmentDate(null) still puts the key, holding a null string. containsKey is then true and getString returns null, so the field is null, which is the same outcome as leaving the key out. appointmentDetails(null) likewise ends with a null field. That is no worse than a hand-built Intent that forgot the extra, and it is visible at the call site instead of hidden in a misspelled string. I leave the activity's own handling of a missing appointment untouched. Changing how the exit button copes with null is a separate matter from how the screen is opened.

Nothing else in the activity's behaviour moves. onCreate still applies the window flags, loads the extras, requests the window feature, calls super.onCreate and sets the layout, in that order. loadExtrasFromIntent still reads only keys that are present and keeps earlier values otherwise. The only change there is that it reads through the constants instead of literals. The dependency-injection registration refers to the class itself, and the new nested class and static method do not affect it. I extend the header comment with a sentence on the builder, so the description of how the activity gets its inputs stays complete.

A test should pin down the round trip. Build an Intent with the builder, set it on an activity instance (setIntent also calls loadExtrasFromIntent), and check that both fields match what was passed in. It should also check that get() returns an Intent whose extras hold exactly the keys "appointmentDetails" and "pastAppointmentDate". That locks the wire names, so nobody later renames a constant and breaks Intents built by hand. A third case should leave out pastAppointmentDate and assert that the extras do not contain the key and that the field stays null. Finally, flags(Intent.FLAG_ACTIVITY_NEW_TASK) should show up on the built Intent's flags.

In total, the change covers the class header comment, two imports, the key constants, the static entry point, the reader switching to the constants, and the nested builder at the end of the class. Each of these serves the single goal of giving this screen a typed, single-sourced way to be opened.

@@ -5,11 +5,13 @@
  * the layout, which triggers onViewChanged. onViewChanged wires the exit button, which logs an
  * analytics event and finishes, the done button, which sends the cancel request, and the reasons
  * list backed by reasonsStore. The cancel request runs as an RxJava Completable whose subscriber
- * is added to the shared disposables container.
+ * is added to the shared disposables container. Callers can open the screen through intent(Context),
+ * whose builder writes both extras under the same keys that loadExtrasFromIntent reads.
  */
 package com.syrolio.activities.appointment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +33,22 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.Serializable;
+
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 @SuppressLint("Registered")
 public final class CancelAppointmentActivity_ extends CancelAppointmentActivity implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     public final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
     /**
+     * Extra key under which the appointment to cancel is passed.
+     */
+    public static final String EXTRA_APPOINTMENT_DETAILS = "appointmentDetails";
+    /**
+     * Extra key under which the date of a past appointment is passed.
+     */
+    public static final String EXTRA_PAST_APPOINTMENT_DATE = "pastAppointmentDate";
+    /**
      * Set from the "pastAppointmentDate" extra when present; null otherwise.
      */
     public String pastAppointmentDate;
@@ -44,6 +56,14 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Starts building an intent for this activity; the builder writes the same extras that
+     * loadExtrasFromIntent reads.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
     }
 
     @Override
@@ -144,12 +164,50 @@
     public final void loadExtrasFromIntent() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("appointmentDetails")) {
-                this.appointmentDetails = (DcaAppointmentDetails) extras.getSerializable("appointmentDetails");
+            if (extras.containsKey(EXTRA_APPOINTMENT_DETAILS)) {
+                this.appointmentDetails = (DcaAppointmentDetails) extras.getSerializable(EXTRA_APPOINTMENT_DETAILS);
             }
-            if (extras.containsKey("pastAppointmentDate")) {
-                this.pastAppointmentDate = extras.getString("pastAppointmentDate");
+            if (extras.containsKey(EXTRA_PAST_APPOINTMENT_DATE)) {
+                this.pastAppointmentDate = extras.getString(EXTRA_PAST_APPOINTMENT_DATE);
             }
         }
     }
+
+    /**
+     * Fills the extras of an intent that opens this activity. Values set here are read back by
+     * loadExtrasFromIntent under the same keys; an extra that is never set stays absent.
+     */
+    public static class IntentBuilder_ {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, CancelAppointmentActivity_.class);
+        }
+
+        public IntentBuilder_ appointmentDetails(DcaAppointmentDetails appointmentDetails) {
+            this.intent.putExtra(EXTRA_APPOINTMENT_DETAILS, (Serializable) appointmentDetails);
+            return this;
+        }
+
+        public IntentBuilder_ pastAppointmentDate(String pastAppointmentDate) {
+            this.intent.putExtra(EXTRA_PAST_APPOINTMENT_DATE, pastAppointmentDate);
+            return this;
+        }
+
+        // Needed for start() from a non-activity context, which requires FLAG_ACTIVITY_NEW_TASK.
+        public IntentBuilder_ flags(int flags) {
+            this.intent.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return this.intent;
+        }
+
+        public void start() {
+            this.context.startActivity(this.intent);
+        }
+    }
 }
